Images in a rendered HTML body are silent for screen reader users. The author's alt text is dropped, and every image is shown without a content description. Please carry the alt text through parsing and use it as the image's description, as readable text rather than raw HTML entities. Images with missing or blank alt text should stay undescribed, and code that builds an image from only its URL must keep working.

When parseHtml meets an image tag, it takes only the src value out of it and builds HtmlElement.Image from that URL. The element has no other property, so the alt attribute is already lost by the time RenderElements runs. That is why RenderElements passes contentDescription = null to CustomImage for every image. For a screen reader, null marks an image as decorative, so a diagram or a photo that the author described carefully is treated like a divider. The information is in the HTML, and the gap is purely in this parsing and rendering step.

The description belongs on HtmlElement.Image, because rendering sees only the element and not the tag. I give the new property a default of null, so that constructing an image from a URL alone still compiles and means the same as before. BlogsViewModel holds a List<HtmlElement>? in a state flow, and that type does not change. One effect is worth knowing: Image is a data class, so two images with the same URL but different alt texts are no longer equal. That is right, since they are now presented differently.

Reusing the shape of the SOURCE pattern for alt would be a mistake. Its character class excludes both kinds of quote, so a value such as "The baker's shop" would be cut off at the apostrophe. Apostrophes are rare in URLs but common in prose. The new pattern therefore has one branch for double quotes and one for single quotes, and each branch excludes only its own delimiter. It also requires whitespace before the name, because a plain word boundary would accept data-alt as well. Only one branch can match, and the other group comes back as an empty string, so joining the two groups gives the value.

Alt values may contain entities, and a screen reader should not read those out literally. I pass the value through AnnotatedString.fromHtml and keep only its plain text, trimmed. Take <img src="map.png" alt="Fish &amp; chips">. Today it gives an Image whose only content is the URL map.png, and it is rendered with a null description. With the change the URL is the same, the description is "Fish & chips", and that string reaches CustomImage. For <img src="line.png" alt="">, the description is null both before and after, which suits the HTML convention that an empty alt marks a decorative image.

A missing alt, or one that holds only whitespace, also ends up as null. An unquoted alt value is not recognised, which matches how SOURCE already demands quotes around src. The https prefix for protocol-relative sources keeps its condition and result. Tests should pin down an alt in double quotes that contains an apostrophe, one in single quotes, an encoded ampersand, and the empty and missing cases. They should also check that data-alt alone gives no description, and that a source starting with // still gets https when an alt is present.

@@ -18,15 +18,28 @@
 /** A piece of an HTML body: a run of formatted text, or an image. */
 sealed interface HtmlElement {
     data class Text(val text: AnnotatedString) : HtmlElement
-    data class Image(val url: String) : HtmlElement
+
+    /** An image; [description] is its alt text, or null if that is missing or blank. */
+    data class Image(val url: String, val description: String? = null) : HtmlElement
 }
 
 private val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
 private val SOURCE = Regex("\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
 
+/** Each kind of quote has its own group, so that the text may contain the other kind. */
+private val ALT = Regex("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+/** The alt text of an image [tag] with its entities decoded, or null if it is missing or blank. */
+private fun altText(tag: String): String? {
+    val (doubleQuoted, singleQuoted) = ALT.find(tag)?.destructured ?: return null
+    val text = AnnotatedString.fromHtml(doubleQuoted + singleQuoted).text.trim()
+    return text.ifEmpty { null }
+}
+
 /**
  * Splits [html] at its images, in order. The text between two images keeps its formatting and
  * links; blank runs are left out. A protocol-relative image source ("//cdn…") gets https.
+ * An image keeps its alt text as its description.
  */
 fun parseHtml(html: String): List<HtmlElement> {
     val elements = mutableListOf<HtmlElement>()
@@ -38,7 +51,8 @@
     IMAGE_TAG.findAll(html).forEach { tag ->
         addText(html.substring(start, tag.range.first))
         SOURCE.find(tag.value)?.groupValues?.get(1)?.let { source ->
-            elements += HtmlElement.Image(if (source.startsWith("//")) "https:$source" else source)
+            val url = if (source.startsWith("//")) "https:$source" else source
+            elements += HtmlElement.Image(url, altText(tag.value))
         }
         start = tag.range.last + 1
     }
@@ -52,7 +66,7 @@
         is HtmlElement.Text -> Text(element.text, modifier, style = MaterialTheme.typography.bodyLarge)
         is HtmlElement.Image -> CustomImage(
             url = element.url,
-            contentDescription = null,
+            contentDescription = element.description,
             modifier = modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
